The home-screen service starts its requests and returns nothing. The only way to stop a request is for each presenter to capture the Disposable in its own onSubscribe and keep track of it. None of the presenters that use the service appear to do this. When a screen goes away, banner, notice, category and goods requests keep running and still deliver results on the main thread to a presenter whose view is gone. The service should keep track of the requests it has started and let its owner cancel all that are still pending in one call. Existing callers must keep working unchanged.

Every public method here does the same thing. It asks the HomeApi proxy for a request, moves the work to `Schedulers.io()`, switches delivery to `AndroidSchedulers.mainThread()` and hands the caller's `Observer` to `subscribe`. The header comment says this outright: nothing is returned, and `onSubscribe` is the only place to get hold of the `Disposable`. The service keeps no record of what it started, so it can do nothing when its owner goes away.

Today a presenter that wants to cancel has to store the Disposable from inside every anonymous observer and dispose each one later. Each presenter creates its own instance: HomePresenter and MessagePresenter do it in a field or constructor, and TopGoodsPresenter in a field initializer. HomePresenter alone starts five different calls. Handling this in every presenter means five or more fields and five `onSubscribe` bodies to keep in step. One service instance belongs to exactly one presenter, so the service is the natural owner of "everything I started for you". A single cancel call on it fits the lifecycle of the presenter that holds it.

I want the service to hold a `CompositeDisposable` of the requests in flight and to offer one public method that disposes them all. I will use `clear()` rather than `dispose()`. `clear()` disposes everything currently held but leaves the composite usable. A presenter that cancels on one lifecycle event and fetches again on the next therefore keeps working with the same `final` service field. `dispose()` would make every later `add` dispose the new request at once. The presenters keep the service in final fields and never recreate it, so that would silently break every request after the first cancel.

To get the Disposable into the composite without changing any method signature, I wrap the caller's observer. The wrapper's `onSubscribe` adds the Disposable to the composite and then passes the same Disposable to the caller's `onSubscribe`. Callers that already use it see exactly what they see today. `onNext` forwards unchanged. `onError` and `onComplete` first remove the entry with `delete` and then forward. `delete` only takes the Disposable out and does not dispose it, which is right because the stream has already ended. Without this step the composite would grow by one entry for every finished request.

The five copies of the subscribeOn/observeOn/subscribe chain are where the wrapping has to happen. I fold them into one private generic helper that takes the request and the observer. Each public method then becomes a single call that passes what the HomeApi call returns. The helper takes `Observable<? extends T>` and `Observer<T>`. This is because the existing `subscribe(observer)` lines only prove that each API method returns an Observable whose element type the given observer accepts, probably exactly the entity type. The wildcard keeps the helper compiling even if one of them returns a subtype. T is inferred from the observer's type argument, for example `NoticeEntity` for the unread notices. The URLs, the separate arguments to `submitCommonAction` and `fetchHomeCategories`, and the JSON body in `getRecommendedGoods` stay exactly as they are. No request changes on the wire.

Take an example. A presenter calls `getBanners` and its screen closes before the server answers. Today the HTTP call finishes on the IO thread, and `onNext` with the `BannerEntity` followed by `onComplete` arrive on the main thread at a presenter that no longer has a view. With the new lines the owner calls the cancel method. The composite holds that one Disposable and disposes it. Retrofit cancels the call, and the caller's observer receives neither `onNext` nor `onComplete`. Now take the ordinary case where the banners come back before anything is cancelled. `onSubscribe` adds one entry, `onComplete` deletes it, and the composite is empty again. The caller gets `onSubscribe`, `onNext` and `onComplete` in the same order and on the same threads as before.

There are some edge cases. A cancelled request gets no `onError`. That is normal Rx behaviour, but a presenter that hides a loading indicator only in `onError` or `onComplete` will leave it visible. That is acceptable when the screen is going away. If a caller disposes its own Disposable, neither terminal callback runs and the entry stays in the composite until the next cancel. Disposing an already disposed Disposable there is harmless, so this costs at most a few stale references until then. `onSubscribe` runs on the thread that calls the service method, normally the main thread, because subscription happens synchronously. `CompositeDisposable` is thread-safe in any case, so the delete from the main-thread callbacks cannot race with an add.

Other places also need adjusting. The header comment's sentence that `onSubscribe` is the only way to cancel becomes false. It has to say that the service tracks its requests and can cancel all pending ones, while `onSubscribe` still gets the per-request Disposable. The new imports are `Observable`, `CompositeDisposable` and `Disposable`, all from RxJava, which the file already depends on. The existing `api` field and the public method names and parameters stay untouched. Every caller keeps compiling and behaves as before until it chooses to call the cancel method.

A test should pin down several things. Subscribing through any of the five methods hands the caller's observer the same Disposable that ends up in the tracking set. A completed or failed request leaves the set empty. Cancelling while a request is pending disposes it and suppresses `onNext` and the terminal callbacks. A request started after a cancel still runs normally, which guards the choice of `clear()` over `dispose()`. With a stubbed HomeApi returning `Observable.never()` and one returning `Observable.just(...)`, all of this can be checked with RxJava's test scheduler hooks and no network.

@@ -2,8 +2,10 @@
  * Wraps the home-screen endpoints of HomeApi: notifications, banners, categories and recommended
  * goods. Each method builds a full URL from the configured baseUrl, runs the call on the IO
  * scheduler and delivers the typed entity or error to the caller's Observer on the Android main
- * thread. Nothing is returned, so the Observer's onSubscribe is the only place to get a Disposable
- * for cancelling a request.
+ * thread. The service keeps track of every request it has started until it completes or fails, so
+ * its owner can cancel all pending requests at once with cancelPendingRequests(), for example when
+ * the screen goes away. The Observer's onSubscribe still receives the Disposable of its own request
+ * for cancelling just that one.
  */
 package app.network.api;
 
@@ -20,7 +22,10 @@
 import app.config.AppConfig;
 import app.network.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,9 @@
 
     public final HomeApi api;
 
+    // Requests started through this service that have neither completed, failed nor been cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public CommonService() {
         // Retrofit generates the HomeApi implementation once per service instance, and every
         // method below reuses it.
@@ -45,31 +53,19 @@
     public void getOperationNotifications(int userId, int type, Observer<CommonEntity> observer) {
         // userId and type are passed to HomeApi as separate arguments, and that interface decides
         // how they are encoded into the request.
-        api.submitCommonAction(AppConfig.getInstance().baseUrl + "api/notification/query/operation", userId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.submitCommonAction(AppConfig.getInstance().baseUrl + "api/notification/query/operation", userId, type), observer);
     }
 
     public void getUnreadNotices(Observer<NoticeEntity> observer){
-        api.fetchNotices(AppConfig.getInstance().baseUrl + "api/notification/query/unRead")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.fetchNotices(AppConfig.getInstance().baseUrl + "api/notification/query/unRead"), observer);
     }
 
     public void getBanners(Observer<BannerEntity> observer){
-        api.fetchBanners(AppConfig.getInstance().baseUrl + "/api/home/banner/list")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.fetchBanners(AppConfig.getInstance().baseUrl + "/api/home/banner/list"), observer);
     }
 
     public void getHomeCategories(int columnType, Observer<HomeCategoryEntity> observer){
-        api.fetchHomeCategories(AppConfig.getInstance().baseUrl + "/api/home/goodsCategory/list", columnType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.fetchHomeCategories(AppConfig.getInstance().baseUrl + "/api/home/goodsCategory/list", columnType), observer);
     }
 
     public void getRecommendedGoods(int pageIndex, int pageSize, String keyWords, int columnId, Observer<GoodsListEntity> observer){
@@ -83,9 +79,46 @@
         // For example, pageIndex 1, pageSize 20, keyWords "" and columnId 3 produce a JSON object
         // with pageIndex 1, pageSize 20, keyWords "" and type 3. It is posted as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        api.fetchGoodsList(AppConfig.getInstance().baseUrl + "/api/home/goodsRecommend/list", body)
-                .subscribeOn(Schedulers.io())
+        execute(api.fetchGoodsList(AppConfig.getInstance().baseUrl + "/api/home/goodsRecommend/list", body), observer);
+    }
+
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(), so the service can still start new requests afterwards.
+        // Cancelled requests deliver no further callbacks to their observers.
+        pendingRequests.clear();
+    }
+
+    private <T> void execute(Observable<? extends T> request, final Observer<T> observer) {
+        // Runs the call on the IO scheduler, delivers on the main thread and keeps the request's
+        // Disposable in pendingRequests until it completes or fails.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        observer.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(disposable);
+                        observer.onComplete();
+                    }
+                });
     }
 }
